Stub servers and tests often emit group-member increments one at a time. Today they must first collect a whole list before handing it to the builder, which is awkward when increments arrive in a loop. The builder should let callers append single increments, rejecting nulls just as it does for whole lists.

The Builder of GroupMemberListRes has only one way to set the repeated increment field: increment(List), which stores the list it receives after checkForNulls has checked it. A caller that produces increments one at a time has to keep its own list and pass it in at the end. The other route is to reach into the public increment field and add to it directly. That fails when the field is still null. It can also change a list the caller passed in earlier, or an unmodifiable list, because increment(List) keeps the caller's reference rather than a copy.

I want an appending method on the Builder that takes one GroupMemberIncrement. I considered adding straight into this.increment when it is non-null, but that list may belong to the caller or may be unmodifiable. Instead the method builds a fresh ArrayList from the current contents, adds the new element and stores that. Each append copies the list, but increment lists in a reply are short, and the copy means the method never changes a list the builder does not own. The Builder(GroupMemberListRes) constructor already gives the builder its own list through copyOf, so appending there is safe either way.

A null element would only be caught later, or not at all, so the method throws a NullPointerException at once. This matches the rule that no built message holds a null increment. The method needs an ArrayList import. Nothing else changes. The field, increment(List) and build() keep their behaviour, and the existing caller chains gid(...).revision(...) and still compiles. A test should cover three cases: appending to a fresh builder, appending after increment(Collections.emptyList()) without an UnsupportedOperationException, and a null argument throwing. It should also check that appending after increment(list) leaves the caller's list unchanged.

For example, take a new Builder with increment null and append an increment a. Today the only way is for the caller to create a list first. With the new method, build() yields increment equal to [a]. Now take a builder given increment(listOfB) and append c. The builder then holds [b, c] and listOfB still holds only [b].

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +136,20 @@
             return this;
         }
 
+        public Builder addIncrement(GroupMemberIncrement item) {
+            if (item == null) {
+                throw new NullPointerException("increment item == null");
+            }
+            // A fresh list is made on every append, so a list handed to increment(List) is never
+            // changed and an unmodifiable one does not throw.
+            List<GroupMemberIncrement> list = this.increment == null
+                    ? new ArrayList<GroupMemberIncrement>()
+                    : new ArrayList<GroupMemberIncrement>(this.increment);
+            list.add(item);
+            this.increment = list;
+            return this;
+        }
+
         @Override
         public GroupMemberListRes build() {
             return new GroupMemberListRes(this);
